The download tests check what each task ends with, but barely check what listeners are told along the way. Progress reports through onChanged are recorded nowhere. So nothing shows that reported lengths only grow, stay within the file's length, or resume from the pause point instead of zero. The view-listener test only checks after detaching, so it would also pass if the listener were never registered. Removing a listener is never exercised. The tests should pin down these listener reports, since the web view's download UI depends on them.

The test class registers itself as an OnDownloadState listener on the app. It keeps every onState call in events. onChanged is used only as a trigger: at exactly 300 bytes it pauses or stops the item when at300 asks for it, and otherwise its calls are dropped. So everything the service reports as progress goes unchecked. The state sequence is checked in full only twice: in download, against List.of(State.start), and in the view-listener test, against an empty list.

That leaves a real gap. pauseResume claims that "restart goes on where it paused". Today it only proves that the bytes after 4 at the end match the png. A restart that wrote from zero again and reported 0, 100, 200 on the way would still pass, as long as the final file came out right. A progress bar fed by those reports would jump backwards, and nothing here would notice.

The view-listener test has a weaker version of the same problem. It removes the default listener and adds one tied to a view. Then it detaches the view, fires app.onState(null, State.start), and asserts that events is empty. If addOnDownloadState(v, this) dropped the listener entirely, or never registered it, the assertion would still hold. The test proves nothing about leaving with the view unless it first shows the listener was there. removeOnDownloadState is called only as set-up in that test, never as the thing under test.

My plan is to record each reported length in a second copy-on-write list, lengths, next to events. onChanged appends item.getNowLength() first thing, before the at300 logic, so the pause and stop behaviour stays exactly as it is. I cast to long on the way in. The existing code compares getNowLength() with the int 300, so it is probably an int or a long, and the cast compiles either way.

On top of that I add a small assertion helper, assertProgress(from, min, max). It snapshots the list with List.copyOf, because the service thread may still be appending. It takes the reports from index from onward and asserts three things: there is at least one, none is smaller than the one before (starting from min), and none exceeds max. The messages name the offending pair so a failure reads well.

I considered asserting an exact sequence of lengths. That depends on how the stub server and the fetch chunk their reads, which the tests do not control. Checking that lengths never shrink and stay within bounds is what the UI really relies on, and it holds for any chunking. I also considered asserting that the last report equals the content length. That assumes onChanged fires once more when the task completes, and I would rather not pin that, since completion already has its own check through complete(id).

In download, the first task's reports from index 0 must lie between 0 and png.length + 4, the content length the test already asserts. In pauseResume, I take lengths.size() just before app.restart(id). Every report after that must be at least 300 and at most png.length + 4. That turns "goes on where it paused" into something the test really checks. For example, with reports 300, 812, 1324 after the restart, the helper passes. With 0, 512, ... it fails on the first value, "0 after 300". Before the restart, the await on State.pause and !app.isRun(id) makes it unlikely that a late report from the paused run lands after the snapshot. If one did, it would be 300, which still satisfies min 300.

I leave the data-URL half of pauseResume alone. Its length is unknown until the end, and the comment only promises that the pause does not fix the length. Whether its restart resumes or starts over is not something the test claims. stopStartDelete also stays as it is. "Start rebuilds it from its record" does not say that writing resumes at 300, so a lower bound there would claim more than the code promises.

base64Complete gets the same check with bounds 0 and 5, since "SGVsbG8=" decodes to the five bytes of "Hello". The length is unknown before the end, but no report may pass the final size. noStorage gets the listener side of "starts nothing". Once download returns -1 and start(-1) leaves getRunCount() at 0, events and lengths must both be empty. Both lists are fresh for each test, because JUnit builds a new instance per test.

For the view listener, I fire app.onState(null, State.start) while the view is attached and assert that events is List.of(State.start). Then I detach, fire State.pause, and assert events is still List.of(State.start). The final check now says "nothing after detaching" instead of "nothing ever". It is strictly stronger than the old empty-list assertion, because the attached call must now land too. Using a different state after detaching also makes a late delivery show up as an extra pause, not hide behind a duplicate start.

Finally, a short new test covers removeOnDownloadState on its own. With the default registration from setUp, app.onState(null, State.start) reaches events. After app.removeOnDownloadState(this), app.onState(null, State.pause) must not. So events ends as List.of(State.start), where a listener that failed to leave would give List.of(State.start, State.pause). The null item is the same one the existing view test already passes through app.onState, and this class's onState ignores the item. Calling it this way depends on nothing new.

No existing assertion is dropped or loosened. The only behaviour change in the fixture is one extra list append in onChanged. Callers of the app and service are untouched, since all of this lives in the test class.

@@ -40,6 +40,7 @@
     BaseApp app;
     byte[] png;
     List<Object> events = new CopyOnWriteArrayList<>();
+    List<Long> lengths = new CopyOnWriteArrayList<>();
     volatile String at300;
 
     @Before
@@ -65,6 +66,7 @@
 
     @Override
     public void onChanged(DownloadItem item) {
+        lengths.add((long) item.getNowLength());
         if (item.getNowLength() == 300 && at300 != null) {
             try {
                 if (at300.equals("pause")) app.pause(item.getId());
@@ -98,6 +100,19 @@
         return item != null && item.isComplete();
     }
 
+    /** The lengths reported from index from on: some, never shrinking from min, never past max. */
+    void assertProgress(int from, long min, long max) {
+        List<Long> all = List.copyOf(lengths);
+        List<Long> seen = all.subList(from, all.size());
+        assertFalse(seen.isEmpty());
+        long last = min;
+        for (long n : seen) {
+            assertTrue(n + " after " + last, n >= last);
+            assertTrue(n + " past " + max, n <= max);
+            last = n;
+        }
+    }
+
     /** As the web view's onDownloadStart: the file and its record. */
     @Test
     public void download() throws Exception {
@@ -112,6 +127,7 @@
         byte[] got = data(id);
         assertArrayEquals(png, Arrays.copyOfRange(got, 4, got.length));
         assertEquals(List.of(State.start), events);
+        assertProgress(0, 0, png.length + 4);
         // without Content-Disposition the name comes from the url
         long id2 = app.download(server.url() + "/ad.png", "UA", null, "image/png", 0);
         app.start(id2);
@@ -127,8 +143,10 @@
         app.start(id);
         await(() -> events.contains(State.pause) && !app.isRun(id));
         assertEquals(300, data(id).length);
+        int resumed = lengths.size();
         app.restart(id);
         await(() -> complete(id));
+        assertProgress(resumed, 300, png.length + 4);
         byte[] got = data(id);
         assertArrayEquals(png, Arrays.copyOfRange(got, 4, got.length));
         // a length unknown until the end (a data URL) is not taken from the pause
@@ -178,6 +196,8 @@
         assertEquals(-1, id);
         app.start(id);
         assertEquals(0, app.getRunCount());
+        assertEquals(List.of(), events);
+        assertTrue(lengths.isEmpty());
     }
 
     /** A base64 data URL is decoded to the file; its length, unknown before, completes it. */
@@ -188,6 +208,7 @@
         app.start(id);
         await(() -> done.get() == id);
         assertEquals("Hello", new String(data(id)));
+        assertProgress(0, 0, 5);
     }
 
     /** A listener added with a view leaves when that view detaches. */
@@ -198,9 +219,20 @@
         View v = new View(act);
         act.setContentView(v);
         app.addOnDownloadState(v, this);
+        app.onState(null, State.start);
+        assertEquals(List.of(State.start), events); // heard while the view is attached
         ((ViewGroup) v.getParent()).removeView(v);
+        app.onState(null, State.pause);
+        assertEquals(List.of(State.start), events);
+    }
+
+    /** A removed listener hears nothing more. */
+    @Test
+    public void removedListenerHearsNothing() {
         app.onState(null, State.start);
-        assertEquals(List.of(), events);
+        app.removeOnDownloadState(this);
+        app.onState(null, State.pause);
+        assertEquals(List.of(State.start), events);
     }
 
     @Test
